The only way to obtain the carousel section config from this factory is as an untyped Object holding a ComponentHolder. Code that needs the config itself should be able to ask for it directly and get a properly typed result, while existing consumers of the binding keep receiving the holder.

Today get() does two jobs: it pulls the provider values and builds a PDPCarouselSectionConfig, then wraps that config in a ComponentHolder in its last statement. Since get() is declared to return Object, a caller that wants the config has to cast to ComponentHolder and then dig the config out of it. The config exists as a local variable just before the return, but nothing hands it over.

I move the assembly into a public method, getConfig(), which returns PDPCarouselSectionConfig, and leave get() with just the wrapping. The alternative would be to make get() return the config, but the comment on the return says consumers of this binding get a ComponentHolder, so that would break them. Copying the assembly into a second method is also worse, because the argument lists are long and positional and the two copies could drift apart. I keep the raw PDPCarouselSectionConfig type, as the local variable already uses it, so ComponentHolder's constructor receives an argument of the same static type as now.

For example, with all providers supplying values, get() currently returns a ComponentHolder around a new config, and it still does afterwards. On the same factory, getConfig() returns a PDPCarouselSectionConfig with no holder around it. If headerProvider is null, get() throws NullPointerException at headerProvider.get(); the new method fails at that same call, and get() still fails the same way through it. The constructor comment mentions only get() as the point of failure, so it needs to name both methods, and the comment about providers being called once per get() needs to cover either route.

Calling both methods builds two separate configs and pulls from the providers twice, which matches the existing rebuild-on-every-call behaviour, so I state it in the new method's comment. A test should pin down that get() still returns a ComponentHolder, that getConfig() returns a distinct config on each call, and that one call to either method asks each provider exactly once.

@@ -98,7 +98,7 @@
 
   /**
    * Stores the providers without calling them or checking for null; a null provider only fails
-   * with NullPointerException when get() first calls it.
+   * with NullPointerException when get() or getConfig() first calls it.
    */
   public OosCarouselFactory(TryTheseInsteadModule module,
       Provider<Formatter<OOSProductRecommendationSearch>> headerProvider,
@@ -141,7 +141,17 @@
 
   @Override
   public Object get() {
-    // Every provider is called exactly once per get(), in field order; raw types such as Formatter
+    // Returns the holder, not the config itself, so consumers of this binding get a
+    // ComponentHolder wrapping the newly built config.
+    return new ComponentHolder(getConfig());
+  }
+
+  /**
+   * Builds the config that get() wraps, for callers that need it without the ComponentHolder. Like
+   * get(), it pulls from the providers again and returns a new config on every call.
+   */
+  public PDPCarouselSectionConfig getConfig() {
+    // Every provider is called exactly once per call, in field order; raw types such as Formatter
     // and DataSource drop their type arguments here, so generic mismatches are not checked when
     // these values are passed on.
     Formatter header = headerProvider.get();
@@ -174,9 +184,6 @@
     // Argument order mirrors the order the values were pulled, with the schedulers as network,
     // main, compute; Dependencies receives eleven values.
     PDPCarouselSectionConfig.Dependencies dependencies = new PDPCarouselSectionConfig.Dependencies(bundle, priceFormatter, locale, pageTracker, favoritesRepository, networkThread, mainThread, computeThread, xrHelper, errorHandler, connectionMonitoringSubject);
-    PDPCarouselSectionConfig instance = new PDPCarouselSectionConfig<>(components, displayOptions, dependencies);
-    // Returns the holder, not the config itself, so consumers of this binding get a
-    // ComponentHolder wrapping the newly built config.
-    return new ComponentHolder(instance);
+    return new PDPCarouselSectionConfig<>(components, displayOptions, dependencies);
   }
 }
